When a floor request is answered without a server error but also without any floor data, the page is told that loading failed with error code 0 and whatever text came with the answer. Code 0 also means success, so the failure contradicts itself and explains nothing. Such a failure should carry its own non-zero code and a readable text saying what came back empty. Real server errors must keep their code and text.

The failure branch in onResponse covers two different situations with one call. It is entered when message.getError() is not 0, or when data is null, and in both cases it passes on message.getError() and message.getErrorString(). That suits the first situation, because the message knows what went wrong. In the second the message believes all is well, so the callback receives success false together with code 0. The text is then whatever accompanies a clean answer, probably empty or a word of success. The existing comment even records this as the behaviour.

Two inputs show the difference. If page 1 comes back with error 0 and no data, the callback now gets false, 0 and the message's own text; afterwards it gets false, ERROR_NO_DATA (-20001) and "The floor came back empty, please try again". If page 3 comes back the same way, the code is again -20001 and the text names page 3 of the replies. An answer with error 5 and some text still delivers 5 and that text, whether or not data is present, since the substitution happens only when the code is 0.

I make the substitution here and not in the callback. SubPbDataCallback could treat false with 0 as a special case, but it would have to guess the meaning, and any other implementer of LoadCallback would have to repeat the guess. onResponse has both facts at hand, the clean code and the missing data, and it also has loadingPn, the page that was asked for. That page number matters because a missing first page means there is no floor to show, while a missing later page only means that more replies did not arrive. One code is enough for both, as the cause is the same and only the wording differs. I replace the message's text even if it is not empty, since a text belonging to error 0 cannot describe a failure.

The code is a public constant, so a callback can compare against it, and the contract on onLoaded now says that a failure never carries 0. I choose a negative value far from the small numbers to keep it away from codes the server or the message framework may use; that it is really free still has to be checked. SubPbDataCallback also deserves a look, in case it gives code 0 on failure a meaning of its own. The signature of onLoaded stays as it is, so NewSubPbActivity and its callback compile unchanged. The texts are plain English literals and probably reach the reader, so moving them to string resources may be worthwhile later.

A test should pin down four answers: error 0 without data for page 1, the same for a later page, a non-zero error without data, and a non-zero error with data. The first two must give ERROR_NO_DATA with their respective texts, the last two the message's own code and text. In all four the data argument is null and the held replies remain untouched. With no callback set, the branch must still return quietly.

@@ -34,7 +34,17 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Reported when an answer has no error of its own but brings no floor data either.
+     */
+    public static final int ERROR_NO_DATA = -20001;
+
     public interface LoadCallback {
+        /**
+         * On success errorCode is 0, errorMsg is null and data is everything held so far. On
+         * failure data is null and errorCode is never 0: it is the answer's own error code, or
+         * ERROR_NO_DATA when the answer had none, and errorMsg is the text that goes with it.
+         */
         void onLoaded(boolean success, int errorCode, String errorMsg, SubPbData data);
     }
 
@@ -151,12 +161,21 @@
         } else if (message instanceof ResponseCommunitySubPbSocketMessage) {
             data = ((ResponseCommunitySubPbSocketMessage) message).getSubPbData();
         }
-        // A failed or empty answer, or a message of another type, reports failure with the
-        // message's code and text, and keeps subPbData so the shown replies stay. An answer with
-        // error 0 but no data reports failure with code 0.
-        if (message.getError() != 0 || data == null) {
+        // A failed or empty answer, or a message of another type, reports failure and keeps
+        // subPbData so the shown replies stay.
+        int errorCode = message.getError();
+        if (errorCode != 0 || data == null) {
             if (this.callback != null) {
-                this.callback.onLoaded(false, message.getError(), message.getErrorString(), null);
+                String errorMsg = message.getErrorString();
+                if (errorCode == 0) {
+                    // The message itself knows of no error, so its code and text would not explain
+                    // the failure. loadingPn is the page that was asked for.
+                    errorCode = ERROR_NO_DATA;
+                    errorMsg = this.loadingPn > 1
+                            ? "Page " + this.loadingPn + " of the replies came back empty, please try again"
+                            : "The floor came back empty, please try again";
+                }
+                this.callback.onLoaded(false, errorCode, errorMsg, null);
             }
             return;
         }
